The helper that picks the best last-known location across enabled providers returns whatever is cached, however old. A fix taken hours ago, before the user moved across town, comes back as if it were current. Store distances and the "my location" marker can then be badly wrong with no sign of it. Callers should be able to give a maximum age and get back only a fix at least that recent, or nothing at all. A fresh but less accurate fix should win over a stale precise one. The existing call without an age limit must behave exactly as it does now.

Today `getLastKnownLocation(Context)` asks the `LocationManager` for every enabled provider. It takes each provider's cached fix and keeps whichever one `isBetterLocation` prefers. Nothing looks at how old the winning fix is compared with the present moment. `isBetterLocation` only compares two fixes against each other, using their `getTime()` difference against `EXPIRATION_BOUNDARY` of one minute. If every cached fix is a day old, one of them still wins and is returned. The caller cannot tell that from a fix taken a second ago unless it repeats the time arithmetic itself.

The gap matters here because the app uses the result to place the user on the map and to measure distances to stores in whole meters. A stale cached fix is the normal case right after the app starts, since the providers have not produced anything new yet. So the helper should let the caller state how old is too old.

I want an overload that takes a maximum age in milliseconds. The existing one-argument method delegates to it with a constant meaning "no limit". That constant is `Long.MAX_VALUE`, exposed as `NO_AGE_LIMIT` so callers can pass it explicitly. The age of a fix is `now - location.getTime()`. No realistic fix time makes that exceed `Long.MAX_VALUE`, so with the constant every non-null fix passes. The old entry point therefore keeps its exact result, including returning null when no enabled provider has a fix.

The main design question is where the age check goes. The obvious approach is to run the loop as it is and then throw away the winner if it is too old. That gives the wrong answer whenever a slightly older but more accurate fix beats a fresh one.

Here is an example. The GPS fix is 50 seconds old with 10 m accuracy, and the network fix is 5 seconds old with 40 m. Say GPS is seen first and becomes the best. For the network fix, the time difference is 45000 ms, which is neither more than 60000 newer nor more than 60000 older. The accuracy difference is 30, which is not below zero. It is newer and not more than 200 worse, but the providers differ, so `isBetterLocation` returns false and GPS stays best. With a 30 second limit, checking afterwards would discard GPS and return null, although a 5 second old fix was available. Filtering each provider's fix before it enters the comparison skips GPS and returns the network fix. That is what a caller asking for "nothing older than 30 seconds" means.

I will not fold the age check into `isBetterLocation`. `LocationUpdater` calls that method to decide whether an incoming update replaces the current one. Giving it a notion of "now" or a limit would change results there, which nothing here asks for. Its ranking rules stay untouched.

I will read the clock once per call into `now` and compute every provider's age against that single value. Each fix is then judged against the same moment, and a slow provider query cannot make the later ones look older. A private `getAge(Location, long)` holds the subtraction. A public `getAge(Location)` uses `System.currentTimeMillis()`, so `LocationUpdater` or the adapters can make the same freshness judgement without copying the arithmetic. `Location.getTime()` is wall-clock UTC milliseconds, so `System.currentTimeMillis()` is the matching clock, and no import is needed.

Adding the age check means the loop has to reject null fixes itself before calling `getAge`. Until now it relied on `isBetterLocation` returning false for null. The comment above the loop says exactly that, so it has to be rewritten to say that null and too-old fixes are both skipped before the comparison. The javadoc of the one-argument method should also say that it ignores age, and the file's header comment should mention the optional limit.

There are several edge cases. A fix whose time lies ahead of the device clock gets a negative age. That is below any non-negative limit, so it is accepted, which is the sensible reading of clock skew, and the public `getAge` javadoc states it. A limit of exactly the fix's age is accepted, because the test is `age > maxAgeMillis` for rejection. A limit of zero accepts only fixes stamped at or after `now`. A negative limit is a caller mistake rather than a meaningful request, because it would reject nearly everything silently. I will throw `IllegalArgumentException` with the value in the message, and only from the new overload. The old method never reaches that path because it passes `Long.MAX_VALUE`.

Under the present lines, a single GPS fix that is ten minutes old (age 600000) with 15 m accuracy comes back as the best location. Under the new lines, `getLastKnownLocation(context)` still returns it, and so does a call with `NO_AGE_LIMIT`. `getLastKnownLocation(context, 120000)` returns null, and the caller can fall back to waiting for updates instead of drawing the user ten minutes out of date. When no provider has a fix at all, both overloads return null as before.

Nothing else in the class needs to change. `createGeoPoint`, `getDistance` and `showDirectionActivity` are unrelated to fix freshness. The callers that use `isBetterLocation`, `createGeoPoint` and `getDistance` compile and behave exactly as today, because none of those signatures or bodies are touched.

A test should pin down four things. First, with `NO_AGE_LIMIT` the result matches the old selection for a mix of fresh and ancient fixes. Second, a fix exactly `maxAgeMillis` old is accepted and one a millisecond older is rejected. Third, the GPS-versus-network case above returns the network fix under a 30 second limit rather than null. Fourth, a negative limit throws. With a mocked `LocationManager` and fix times set relative to `System.currentTimeMillis()` minus a generous margin, these can be checked without depending on exact timing.

@@ -2,7 +2,9 @@
  * Converts Android locations and degree pairs into map GeoPoints, measures distances in whole
  * meters, and picks the best last-known fix across enabled providers. getLastKnownLocation passes
  * each provider's cached fix through isBetterLocation, which ranks fixes first by age, then by
- * accuracy radius and provider. showDirectionActivity hands a route between two coordinates to
+ * accuracy radius and provider. Callers may also give a maximum age, in which case fixes older
+ * than that are skipped before the comparison and null is returned when none is recent enough.
+ * showDirectionActivity hands a route between two coordinates to
  * whatever activity handles a maps web URL.
  */
 package no.pridevik.bikbok.ui.map;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LocationUtils {
+	/**
+	 * Maximum age that accepts a cached fix no matter how old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	public static GeoPoint createGeoPoint(Location loc) {
 		return createGeoPoint(loc.getLatitude(), loc.getLongitude());
 	}
@@ -37,17 +44,34 @@
 	}
 
 	/**
-	 * @return the last known best location
+	 * @return the last known best location, whatever its age
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * @param maxAgeMillis the oldest fix to accept, in milliseconds before now, or NO_AGE_LIMIT
+	 * @return the best last known location no older than maxAgeMillis, or null if no enabled
+	 * provider has such a fix
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		List<String> providers = locationManager.getProviders(true);
 		Location bestLocation = null;
-		// A provider with no cached fix yields null, which isBetterLocation rejects, so the method
-		// returns null when no enabled provider has a fix.
+		long now = System.currentTimeMillis();
+		// A provider with no cached fix, or with one older than maxAgeMillis, is skipped before the
+		// comparison, so a stale but more accurate fix cannot push out a fresh one. The method
+		// returns null when no enabled provider has a fix recent enough.
 		for (String provider : providers) {
 			Location l = locationManager.getLastKnownLocation(provider);
+			if (l == null || getAge(l, now) > maxAgeMillis) {
+				continue;
+			}
 			if (isBetterLocation(l, bestLocation)) {
 				bestLocation = l;
 			}
@@ -101,6 +125,18 @@
 	private static boolean isSameProvider(String provider1, String provider2) {
 		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
+
+	/**
+	 * @return how many milliseconds before now the fix was taken; negative if its time lies
+	 * ahead of the device clock
+	 */
+	public static long getAge(Location location) {
+		return getAge(location, System.currentTimeMillis());
+	}
+
+	private static long getAge(Location location, long now) {
+		return now - location.getTime();
+	}
 	
 	public static void showDirectionActivity(Context context, double fromLat, double fromLngt, double toLat, double toLngt) {
 		StringBuilder sb = new StringBuilder();
